The call screen manages its duration timer and its listener callbacks in scattered, repeated snippets. The tick is stopped by hand in two places. The "is this our call, then hop to the UI thread" check is written out twice. Starting the timer is buried inside the state display.

Because of that, a second connected status for the same call posts the tick again while one is already pending. Two repost loops then run side by side and redraw the duration twice a second. The timer and event handling should each live in one place, and a connected call should only ever have one running loop.

The screen follows one call and shows its state and, once connected, how long it has been connected. Today `showState` handles both jobs in an if/else. When `call.mState` equals `AmsipCall.STATE_CONNECTED`, it sets the connected text, stores `System.currentTimeMillis()` in `connectedAt` and calls `handler.post(tick)`. Otherwise it sets the calling text. Stopping the timer is written as `handler.removeCallbacks(tick)` twice: once in `onDestroy` and once inside the Runnable that `onRemoveAmsipCallEvent` posts. The two listener callbacks that matter each repeat the same shape: `if (c == call) runOnUiThread(new Runnable() {...})`.

The scattered timer handling hides a real weakness. `tick` reposts itself every second with `postDelayed`, so while the call is connected a `tick` message is almost always waiting in the handler's queue. `onStatusAmsipCallEvent` runs `showState` for every status event of the followed call, not only for the first transition to connected. Each further event that still finds the call connected calls `handler.post(tick)` again. `Handler.post` does not replace a pending message; it enqueues another one. From then on there are two independent chains, each reposting itself. Every extra connected status adds one more chain. `removeCallbacks(tick)` removes all of them at once, so stopping works, but while the call lasts the duration is redrawn more and more often.

Here is an example. Say the call reports connected at time 0 and again 5000 ms later. Under the present code, `connectedAt` becomes 5000 and two `tick` chains run, each redrawing roughly once a second. At 80000 ms both compute (80000 − 5000) / 1000 = 75 seconds and show "01:15", but the text view is set twice per second. Under the new code, the second status resets `connectedAt` to 5000 in the same way and drops the pending `tick` before posting it again. A single chain shows "01:15" at the same moment, once.

I want starting and stopping the timer to be single methods, so that this rule lives in one place. `startTimer` records the start time, calls `stopTimer` to drop any pending `tick`, and posts `tick`. `stopTimer` is the one `removeCallbacks` call. `onDestroy` and the removal handler both use `stopTimer`. `showState` calls `startTimer` instead of touching the handler itself. Putting the removal inside `startTimer`, and not guarding the post with a "timer already running" flag, keeps the present meaning of `connectedAt`. The field comment says it is reset each time `showState` sees connected, and that stays true. A flag would be extra state that can drift from what is actually queued. Removing callbacks before posting always matches what the handler really holds.

With the timer moved out, `showState` becomes simple. I compute one boolean for "connected", pick the text with a conditional between `R.string.call_connected` and `R.string.call_calling`, and start the timer only in the connected case. Both resources are plain ints, so `setText(int)` takes the conditional as before. The comment above it still holds: a connected call starts the timer from now, and any other state shows calling and leaves the timer alone. Nothing stops the timer when a call drops back to a non-connected state, and I keep it that way. That would be a behaviour change this work does not ask for.

For the callbacks, I add a private helper `forFollowedCall`. It takes the event's call and a Runnable and runs the Runnable on the UI thread only when the call is the followed one, compared by identity. `onStatusAmsipCallEvent` passes a Runnable that calls `showState`. `onRemoveAmsipCallEvent` passes one that calls `stopTimer` and `finish`. The identity check and the thread hop then exist once. If another event needs the same treatment later, it cannot quietly forget either part. I keep the helper's parameter as a plain `Runnable`, the same type `runOnUiThread` already takes, so it needs no new import.

I considered going further and pulling the repeated `AmsipService.getService()` lookups into a helper as well. The return type of `getService()` is not stated anywhere near the code I am changing, though. Declaring it in a helper signature would mean guessing at a type defined elsewhere, so I leave those calls as they are. The hang-up listener and the early `finish()` in `onCreate` also stay unchanged. They are not duplicated, and rewriting them would only add noise.

Edge cases need a look. When `onCreate` finishes early because there is no service or no call, `call` is null and no listener is registered. `onDestroy` still runs and now calls `stopTimer`, which on an empty handler queue does nothing, exactly like the bare `removeCallbacks` did. `forFollowedCall` is only reached through the listener, which is never added in that path. The removal path still stops the tick before `finish()`, so nothing redraws between the removal event and `onDestroy`. `onDestroy` then calls `stopTimer` a second time, which is harmless.

Callers are not affected. `ActivityPopup` uses the package-private static `number` to label the caller and starts this activity with an extra. `MainTabNavigationActivity` only builds an intent for it. I do not touch `number` or the class name. The new methods are private, and the listener methods keep their signatures, so the service calls them as before.

The file header describes showState as recording the time and starting tick, and says removal and onDestroy stop it. That still describes what happens, now through `startTimer` and `stopTimer`, so it needs no change. The `onDestroy` comment about stopping the repost loop still sits next to the call that does it. The removal comment about ticking stopping at once stays with the `stopTimer` call inside the posted Runnable.

A test for this should pin down the one behavioural difference and the parts that must not move. It should drive a followed call to connected, deliver a second connected status, and check that exactly one `tick` is pending on the handler afterwards, not two. It should also check that `connectedAt` moved to the second event's time. Other checks: a status event for a different call changes neither text nor timer, and a removal of the followed call leaves no pending `tick` and finishes the activity.

The result is that `showState` only decides what to show and whether the call is connected. Timer control sits in two short methods, and both listener callbacks share one guard. A connected call can no longer pile up repost loops however many status events arrive.

@@ -80,19 +80,40 @@
 	private void showState() {
 		// A connected call starts the timer from now; any other state shows "calling" and leaves
 		// the timer as it is.
-		if (call.mState == AmsipCall.STATE_CONNECTED) {
-			txtState.setText(R.string.call_connected);
-			connectedAt = System.currentTimeMillis();
-			handler.post(tick);
-		} else {
-			txtState.setText(R.string.call_calling);
-		}
+		boolean connected = call.mState == AmsipCall.STATE_CONNECTED;
+		txtState.setText(connected ? R.string.call_connected : R.string.call_calling);
+		if (connected)
+			startTimer();
+	}
+
+	/**
+	 * Counts the duration from now. A tick that is already pending is dropped first, so a repeated
+	 * connected status restarts the one repost loop instead of running a second one beside it.
+	 */
+	private void startTimer() {
+		connectedAt = System.currentTimeMillis();
+		stopTimer();
+		handler.post(tick);
+	}
+
+	/** Stops the repost loop so that tick no longer runs. */
+	private void stopTimer() {
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Runs the action on the UI thread if the event concerns the call this screen follows; events
+	 * for other calls are ignored.
+	 */
+	private void forFollowedCall(AmsipCall c, Runnable action) {
+		if (c == call)
+			runOnUiThread(action);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the repost loop so that tick no longer runs after the activity is gone.
-		handler.removeCallbacks(tick);
+		stopTimer();
 		if (AmsipService.getService() != null)
 			AmsipService.getService().removeListener(this);
 		super.onDestroy();
@@ -105,24 +126,22 @@
 	@Override
 	public void onStatusAmsipCallEvent(final AmsipCall c) {
 		// Events for other calls are ignored, and the redraw is posted to the UI thread.
-		if (c == call)
-			runOnUiThread(new Runnable() {
-				public void run() {
-					showState();
-				}
-			});
+		forFollowedCall(c, new Runnable() {
+			public void run() {
+				showState();
+			}
+		});
 	}
 
 	@Override
 	public void onRemoveAmsipCallEvent(AmsipCall c) {
-		if (c == call)
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Ticking stops at once rather than waiting for onDestroy.
-					handler.removeCallbacks(tick);
-					finish();
-				}
-			});
+		forFollowedCall(c, new Runnable() {
+			public void run() {
+				// Ticking stops at once rather than waiting for onDestroy.
+				stopTimer();
+				finish();
+			}
+		});
 	}
 
 	@Override
